The disk library path panel doesn't reliably follow the media agent's OS type. Blocking the network path for anything but OS type 0 only happens while the panel is being built, and the type is always still 0 then. So once the real type arrives, a Unix or NetWare media agent can still show the network path as chosen. This can already happen when an existing user name is loaded. Validation then checks the empty local field while the target path is read from the network field. The path choice should follow the OS type whenever it is set, without losing a path that was already entered.

The panel offers two mutually exclusive radio buttons, local and network, and most of its behaviour branches on osTypeSelected. That field is written in exactly one place, setMediaAgentDetails, which today only stores the type and the media agent item. The only code that reacts to the OS type by changing the radios sits in init, which the constructor runs. At that moment osTypeSelected still has its initial value of 0, so the init block always takes the branch that enables the network radio. The intended restriction, no network path unless the OS type is 0, is therefore never applied.

The init block also could not have worked in its current form. It calls networkPathRadionButton.setSelected(false) on a button that belongs to a ButtonGroup. In Swing a grouped toggle button's model hands the request to the group, and ButtonGroup only acts on a request to select. A request to deselect the currently selected button is ignored. So even with the right OS type, that line would have left the network radio selected and merely disabled it. The correct way to leave network mode inside a group is to select the other button, here localPathRadionButton.

The damage shows in the way the panel is driven. The move-operation screen calls setUserName with the entity's device user name, which unconditionally selects the network radio. It then calls setTargetPath, which writes into whichever field the radio selects, and only later calls setMediaAgentDetails with the destination's OS type. Take a Unix destination (OS type 1), an existing user name of "" and a target path of "/mnt/lib". After the three calls the network radio is selected and enabled, and "/mnt/lib" sits in networkMountPathTextField. isDataValid computes isUnixOrNetWare as true, skips the network branch, finds localMountPathTextField empty and shows "Please enter a valid folder". If validation were bypassed, getTargetPath would still return "/mnt/lib" from the network field, and getUserPassword would return the password field's text instead of null. The panel validates one field and reports another.

I want one small private method that brings the radios in line with osTypeSelected and is called from both init and setMediaAgentDetails. For OS type 0 it enables the network radio and leaves the user's selection alone. For any other value it disables the network radio and, if the network radio is currently selected, selects the local radio instead. This is the same "not 0" test the init block already used, so the rule itself does not change. It just gets applied at the time the type is actually known.

An alternative the code suggests is to read the OS type during construction, so that init sees the right value. The constructor only takes an IContext, the caller builds the panel long before a destination is picked, and setMediaAgentDetails is probably called again whenever the destination changes. Changing the constructor would break the caller for no gain. Another option is to make isDataValid, the getters and setSrcPath each consult the OS type as well as the radio. That spreads the rule over half a dozen methods, of which getTargetPath, setTargetPath and getUserPassword currently let the radio alone decide. Fixing the radio state once keeps every one of those methods correct as written.

Forcing the local radio creates one new hazard: a path written before the type was known would vanish from view. In the example, "/mnt/lib" was put into the network field. So when the method switches from network to local, it copies the network field's text into the local field if the local field is empty and the network text is not. It does not clear the network field. If the user later picks a Windows media agent again, the network radio becomes available with its old contents intact. A local field that already holds text is never overwritten, so a path the user typed locally always wins.

setUserName needs the same awareness. Once the OS type is known and is not 0, calling setUserName must not reselect the network radio behind the helper's back. The radio is disabled but still selectable programmatically. So setUserName only selects the network radio when osTypeSelected is 0, and it still stores the name in userNameTextField in every case. That keeps today's behaviour for the usual order of calls, where the OS type is still 0 when the name is loaded. It also prevents the inconsistency from coming back if a caller sets the name after the media agent details.

The init call site becomes a single call to the new method. Since osTypeSelected is 0 there, the effect is the same as today: the network radio is enabled. I keep the call rather than deleting the block, because it documents that init and setMediaAgentDetails share one rule. setMediaAgentDetails stores both values first and then calls the method. Its comment currently says the values are only stored and the widgets not rebuilt, which becomes half false. The credential rows are still not rebuilt, but the radio state now changes, and the comment has to say so.

Several comments describe behaviour that changes, and I need to mend them. The class header says osTypeSelected picks the parser and browse mode, and should now also say that only type 0 offers the network path. The comment on the local radio says the user or setUserName can switch away, which is now only true while the type is 0. The osTypeSelected field comment should record that any non-zero value disables the network radio. The comment in isDataValid says the network branch runs for type 0 "or any value other than 1 and 2". After the fix the network radio cannot be selected for any non-zero type, so the branch runs only for 0. The setSrcPath comment says types 1 and 2 write the local field "whatever the radio shows", and now the radio shows local for them.

That isDataValid consequence deserves a plain statement. For an OS type such as 3, the network branch used to be reachable if the network radio was selected. Now the panel falls to the else branch, where neither the 1-or-2 nor the 0 case matches, so validation passes without a format check. This matches what the init block always meant, since it disabled networking for every non-zero type. The local-path checks for other types are unchanged.

The caller-visible differences are all in the Unix and NetWare case, and all are intended. After setMediaAgentDetails(1 or 2, ...) the local radio is selected and the network radio disabled. getTargetPath reads the local field, which holds a previously entered network-field path if the local field was empty. getUserPassword returns null, so the move entity gets no device password. getUserName still returns the text field's name as before. For OS type 0 nothing observable changes. The network radio stays enabled, setUserName still selects it, and a later setMediaAgentDetails(0, ...) leaves the user's choice as it was. Switching from type 1 back to 0 re-enables the network radio but keeps local selected, which is a sensible default.

Walking the example again under the new lines, for OS type 1 with user "" and target "/mnt/lib": setUserName selects network because the type is still 0, setTargetPath writes the network field, and setMediaAgentDetails(1, agent) then selects local, copies "/mnt/lib" into the empty local field and disables network. isDataValid builds FSTextField.getTextField(19) over "/mnt/lib", and getTargetPath returns "/mnt/lib". For OS type 0 with user "admin" and target "\\host\share", every call behaves exactly as before, and validateNetworkMountPath accepts the path.

A test should cover the call orders the move screen uses. With setUserName, setTargetPath and then setMediaAgentDetails with type 1 or 2, it should assert that the local radio is selected and the network radio disabled. It should also assert that getTargetPath returns the path given to setTargetPath and that getUserPassword returns null. A second case should start with text already in the local field and confirm it is not overwritten. A third should call setUserName after setMediaAgentDetails(1, ...) and confirm the local radio stays selected. A last case should confirm that type 0 leaves the radio selection and enablement untouched, and that going from type 1 back to 0 re-enables the network radio.

@@ -5,8 +5,8 @@
  * Utilities.isMountPathUserCredentialsEnabled() returns true during init. That flag decides which
  * widgets exist and which branch validation, browsing and the getters take. setMediaAgentDetails
  * must be called before any browse, because every browse dialog reads mediaAgentItem.
- * osTypeSelected picks the path parser and the browse mode, and the browse dialogs are passed this
- * panel.
+ * osTypeSelected picks the path parser and the browse mode, and only os type 0 offers the network
+ * path; setMediaAgentDetails applies that choice. The browse dialogs are passed this panel.
  */
 package telnerex.cvmmInst.components;
 
@@ -57,7 +57,7 @@
     private static final int COLUMN_WIDTH = 15;
     /**
      * The local path radio starts selected, so the getters and setters use the local field until
-     * the user or setUserName switches.
+     * the user or setUserName switches; both can switch only while the os type is 0.
      */
     private final JRadioButton localPathRadionButton = new JRadioButton(StringBank.LOCAL_PATH_1.getI18n(), true);
     private final TogglePanel toggleLocalPanel = new TogglePanel(localPathRadionButton);
@@ -77,7 +77,8 @@
 
     /**
      * Set only by setMediaAgentDetails; isDataValid treats 1 and 2 together and 0 separately, and
-     * actionPerformed maps 1, 2 and any other value to three different local browse modes.
+     * actionPerformed maps 1, 2 and any other value to three different local browse modes. Any
+     * value other than 0 disables the network radio and selects the local one.
      */
     private int osTypeSelected = 0;
 
@@ -121,12 +122,8 @@
         mountPathGroup.add(localPathRadionButton);
         mountPathGroup.add(networkPathRadionButton);
 
-        if(osTypeSelected != 0){
-            networkPathRadionButton.setSelected(false);
-            networkPathRadionButton.setEnabled(false);
-        }else {
-            networkPathRadionButton.setEnabled(true);
-        }
+        // osTypeSelected is still 0 here; setMediaAgentDetails applies the real os type later.
+        applyOsTypeToPathChoice();
         
         // Local row: label, path field and browse button.
         LayoutUtils.addRow(toggleLocalPanel, new JComponent[]{new JSLabel(CvmmInstStringBank.Disk_Device7.getI18n() + "       "), localMountPathTextField,localBrowseButton}, GridBagConstraints.WEST, true);
@@ -194,8 +191,8 @@
         boolean isUnixOrNetWare = 1 == osTypeSelected || 2 == osTypeSelected;
         FSTextField UNCPath = null;
 
-        // The network branch runs only for os type 0 (or any value other than 1 and 2) with the
-        // network radio selected; for types 1 and 2 the local field is always validated.
+        // The network radio can be selected only for os type 0, so the network branch runs only
+        // there; for types 1 and 2 the local field is always validated.
         if (!isUnixOrNetWare && !localPathRadionButton.isSelected())
         {
             if(networkMountPathTextField.getText().length() == 0)
@@ -418,8 +415,10 @@
 
     public void setUserName(String user)
     {
-        // Setting a user name also switches the panel to network path.
-        networkPathRadionButton.setSelected(true);
+        // Setting a user name also switches the panel to network path, but only while the os type
+        // offers one; otherwise the name is kept and the local path stays selected.
+        if(0 == osTypeSelected)
+            networkPathRadionButton.setSelected(true);
         userNameTextField.setText(user);
     }
 
@@ -435,9 +434,37 @@
 
     public void setMediaAgentDetails(int osType, IdDisplayNameNameItem mediaAgentItem)
     {
-        // Stores the values only; init has already run, so the widgets are not rebuilt.
+        // Stores the values and brings the path choice in line with the new os type; the
+        // credential rows built by init are not rebuilt.
         osTypeSelected = osType;
         this.mediaAgentItem = mediaAgentItem;
+        applyOsTypeToPathChoice();
+    }
+
+    /**
+     * Only os type 0 offers a network path. For any other type the network radio is disabled and,
+     * if it was selected, the local radio is selected instead (deselecting a grouped button has no
+     * effect, so the other button must be selected). A path already written to the network field
+     * is then copied into an empty local field, so a value set before the os type was known is
+     * not lost; a non-empty local field is left as it is.
+     */
+    private void applyOsTypeToPathChoice()
+    {
+        if(osTypeSelected != 0)
+        {
+            if(networkPathRadionButton.isSelected())
+            {
+                String networkPath = networkMountPathTextField.getText();
+                if(localMountPathTextField.getText().length() == 0 && networkPath.length() > 0)
+                    localMountPathTextField.setText(networkPath);
+                localPathRadionButton.setSelected(true);
+            }
+            networkPathRadionButton.setEnabled(false);
+        }
+        else
+        {
+            networkPathRadionButton.setEnabled(true);
+        }
     }
 
     public String getTargetPath()
@@ -459,8 +486,8 @@
 
     public void setSrcPath(Object libPath)
     {
-        // For os types 1 and 2 the local field is always written, whatever the radio shows; for
-        // other types the radio decides.
+        // For os types 1 and 2 the local field is always written, which is also the field the
+        // radio selects for them; for other types the radio decides.
         if(1 == osTypeSelected)
         {
             localMountPathTextField.setText(String.valueOf(libPath));
